The settings tests only cover a user who finishes picking an avatar, from the camera or from the album. Nothing checks what happens when the user backs out of either one. A cancelled camera leaves its output file unwritten, and an app that still tries to read or upload that file would go unnoticed. We want a test that cancels both pickers and confirms nothing is uploaded and settings stay open.

Today every avatar path in the tests hands back RESULT_OK. `myData` and `cameraAvatarAfterTheScreenIsMadeAnew` write the camera's target file before the result arrives. `albumAvatarAtHighUploadQuality` passes a Media or Gallery Uri that resolves to a real picture. The cancel path of `onActivityResult` is never exercised. That path is the fragile one. For the camera, the screen has already chosen an EXTRA_OUTPUT target, and the test's Media provider has a path for it. The file behind that path never exists. If the screen only checks the request code and not the result code, it will probably decode a missing file or upload an empty image.

I want the test to pin down the observable outcome: no new image/upload request reaches the server. I considered asserting that `store.lastRequest("image/upload")` is null. The Store may not be fresh for each account, though, and the user data load might touch uploads on its own. So I take a snapshot of the last upload after the data settles and compare it after each cancel. If nothing was uploaded before, both values are null and equal. If something was, the same recorded map must still be the latest. A stray upload would change it either way.

Both pickers go through the same popup, so one test can cancel the camera and then the album, tapping `user_pic_btn` again in between. I also assert each started intent's action, `ACTION_IMAGE_CAPTURE` and then `ACTION_GET_CONTENT`. That way the cancel really answers the request the popup button made, not some other start. Finally the screen must not be finishing, since backing out of a picker should leave settings open.

The reply step is repeated, so it belongs in a helper beside `answer`. The helper takes the next started-for-result intent into `asked` and hands back RESULT_CANCELED with null data, as both a camera and an album do when the user presses back. Storing into `asked` keeps to the field's contract: `receiveResult` matches by the intent the screen actually started. It also lets the test check that intent's action afterwards. I pass null data rather than an empty Intent because a real cancel carries nothing. This also exercises any code that reads `getData()` without checking the result code first.

Take the camera as an example. Under the present tests, one camera case writes a 500 by 250 picture, answers RESULT_OK, and expects a stored width of 500. With the new case, no file is written, the answer is RESULT_CANCELED, and `lastRequest("image/upload")` must equal the snapshot taken before. If the screen mishandles the cancel, that comparison fails, or `settle` surfaces an exception from the main looper. No existing assertion changes.

@@ -283,6 +283,31 @@
 	}
 
 	@Test
+	public void avatarPickCancelled() throws Exception {
+		newAccount();
+		SettingActivity s = openSettings();
+		s.findViewById(R.id.user_data_btn).performClick();
+		settle();
+		// Whatever upload the server saw last, backing out of a picker must not add another.
+		Map<String, String> before = store.lastRequest("image/upload");
+		s.findViewById(R.id.user_pic_btn).performClick();
+		popup(R.id.btn_photo);
+		// The camera is left without a picture: its output file is never written.
+		cancel(s);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		settle();
+		assertEquals(before, store.lastRequest("image/upload"));
+		s.findViewById(R.id.user_pic_btn).performClick();
+		popup(R.id.btn_gallery);
+		cancel(s);
+		assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+		settle();
+		assertEquals(before, store.lastRequest("image/upload"));
+		// Backing out of a picker leaves settings open.
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void provinceAndCityWheels() throws Exception {
 		newAccount();
 		SettingActivity s = openSettings();
@@ -577,6 +602,13 @@
 		editor.findViewById(R.id.right_button).performClick();
 		assertTrue(editor.isFinishing());
 		shadowOf(from).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/** The user backs out of the camera or the album: a cancelled result with no data goes back to the screen. */
+	private void cancel(Activity from) {
+		// Also stores the request in asked, so the test can check which picker was started.
+		asked = shadowOf(from).getNextStartedActivityForResult();
+		shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The camera or the album: a JPEG picture of the given size at path. */
